A listing that is submitted with images does not leave the screen in the same state as one submitted without images. The plain create and edit requests clear both the progress and the loading indicators when they finish. The two multipart requests, for a create with photos and for an edit that adds new photos, only dismiss the progress, whether they succeed, get an error status or fail outright. Every create and edit should end the same way whichever form it took. The fragment should not have to care which route carried its request.

The presenter has four ways to send a listing to the server. user_addInfo and user_addInfo_pic create a listing, without images and with images. user_editInfo and user_editInfo_pic update one. user_editInfo sorts its image list with F.isLocalPath. If any entry is a local file, it hands the whole request to user_editInfo_pic. Otherwise it sends a plain string map itself. All four requests expect an ApiResponseBody<ReleaseInfoBean>, and all four report success through view.respAddInfo.

Each of the four builds its own anonymous Callback, and the copies have drifted apart. The two string-map callbacks call view.dismissProgress() and then view.inVisibleLoading(), on success, on a non-2xx status and in onFailure. A comment in user_addInfo states the intent: both indicators are cleared before the status check, so neither stays visible after a non-2xx reply. The two multipart callbacks call only view.dismissProgress(). They never call view.inVisibleLoading() in either onResponse or onFailure.

So the end state of the screen depends on a detail the caller has no say in. Consider an edit where one image is a new local path and the rest are kept ids. user_editInfo routes it to user_editInfo_pic, and that request never clears the loading indicator. The same edit with no new photo takes the string-map route, and that one does clear it. The fragment calls user_addInfo_pic and user_editInfo with its mPaths list, so it hits both routes in normal use.

The root of the problem is copy and paste, not any one missing line. I could add view.inVisibleLoading() to the two multipart callbacks and stop there. That leaves four near-identical blocks that can drift again the next time one of them is touched. This class is the only place that decides what a finished submit does to the view, so the decision should be written once.

I want a single private factory, newSubmitCallback(), that returns a fresh Callback<ApiResponseBody<ReleaseInfoBean>> with the behaviour the string-map routes have today. In onResponse it dismisses the progress and hides the loading indicator. Then, on a non-2xx status, it toasts response.message() and returns. Otherwise it passes response.body().getResult() to view.respAddInfo. In onFailure it clears both indicators and toasts t.getMessage(). All four enqueue calls then become one-liners that pass newSubmitCallback().

A factory method fits better than a single shared field. Each enqueue gets its own instance, just as each gets its own anonymous class now. The anonymous class reads the view field exactly as the current callbacks do. Nothing new is captured, so no state can leak from one request into the next.

I am leaving app_info alone. It expects a different payload type, calls view.inVisibleAll(), and always ends in respInfoVO, with null on failure. Folding it into the submit callback would blur two different contracts.

The file-part loop and the text-part map are still duplicated between the two multipart methods. They differ in real ways, though: the edit adds "id" and a conditional "old_pic", and nothing in them is inconsistent. Touching them would widen this work without fixing anything the caller notices, and it would put the multipart field set at risk. The server depends on that field set, so it has to stay exactly as it is.

The observable difference for callers is narrow and intended. After user_addInfo_pic or user_editInfo_pic finishes, in any of the three outcomes, the fragment now also gets an inVisibleLoading call. Everything else stays as it was: the order of dismissProgress before inVisibleLoading, the toast texts response.message() and t.getMessage(), the early return on a non-2xx reply, and the handoff through respAddInfo. The string-map routes already call inVisibleLoading after only showProgress, so calling it when no loading indicator is up is presumably harmless. The multipart routes now do the same thing in the same situation.

Two examples. A create with mPaths containing "/a.jpg" gets a 500 reply with reason "Internal Server Error". Today user_addInfo_pic's callback calls dismissProgress, toasts "Internal Server Error" and returns, and inVisibleLoading is never called. With the shared callback the calls are dismissProgress, then inVisibleLoading, then the same toast and return. An edit of item 7 whose image list is "12" plus "/b.jpg" builds old_img "12" and goes to user_editInfo_pic. If the network drops, onFailure today calls dismissProgress and the toast. Afterwards it calls dismissProgress, inVisibleLoading and the toast. An edit of item 7 with only "12" and "15" goes through the string-map route with old_pic "12,15", and its calls stay exactly what they are now.

The existing behaviour on a 2xx reply with no body is kept as it is. response.body().getResult() is still called without a check, as in all four callbacks today. Changing it would alter what a caller sees and is not what this task is about.

Several comments have to be mended along with the code. The header paragraph says the callbacks hide "the progress or loading indicators"; it should say that create and edit requests share one callback that hides both. The class Javadoc says no method returns a value, which stops being true once a private factory returns a Callback, so it should say no public method. The user_editInfo_pic Javadoc should say that its callback also hides the loading indicator. The comments inside the old user_addInfo callback, about the status check, the payload handoff and onFailure, move into the factory. The comment above the enqueue in user_addInfo should say that the shared callback handles both the reply and the transport errors.

A test should drive each of the four public methods with a fake view and a stubbed service, through success, a non-2xx reply and a failure. For each case it should record the order of view calls. The thing to pin down is that all four methods produce the same sequence for the same outcome. That sequence is dismissProgress, then inVisibleLoading, then either respAddInfo with the result or showToast with the message. A separate case should confirm that user_editInfo with an empty image list still sends old_pic as "", while the multipart route still omits it when empty, so the request shapes stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the publish form of a listing to the server and loads an existing entry for editing. Each
  * method builds its fields together with the account token from AccountUtil and enqueues an
- * asynchronous Retrofit call on APIService. The callbacks hide the progress or loading indicators
- * first. They then either hand the decoded result to the view through respAddInfo or respInfoVO,
+ * asynchronous Retrofit call on APIService. Create and edit requests share one callback that hides
+ * both the progress and loading indicators first, whatever shape the request took. The callbacks
+ * then either hand the decoded result to the view through respAddInfo or respInfoVO,
  * or show the failure text as a toast. Requests without images go as a plain string map, and those
  * with images go as multipart file parts plus a map of text parts; user_editInfo sorts its image
  * list to pick one of these two shapes.
@@ -37,8 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Presenter bound to PublishUsedCarFragment; no method returns a value, and every outcome reaches
- * the fragment only through its view callbacks.
+ * Presenter bound to PublishUsedCarFragment; no public method returns a value, and every outcome
+ * reaches the fragment only through its view callbacks.
  */
 public class PublishUsedCarAppointer extends BaseAppointer<PublishUsedCarFragment> {
 
@@ -58,35 +59,9 @@
         Map<String, String> params = Datas.paramsOf("cla_id", "" + cla_i, "lng", lng, "lat", lat, "address", address, "link_tel", link_tel,
                 "property_one", property_one, "title", title, "type", "" + type, "remark", "" + remark, "token", AccountUtil
                 .getInstance().getToken());
-        // enqueue sends the request off the calling thread; onResponse handles any HTTP reply, and
-        // onFailure handles transport or conversion errors.
-        ServiceUtil.createService(APIService.class).user_addInfo(params).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                // Both indicators are cleared before the status check, so neither stays visible
-                // after a non-2xx reply.
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // isSuccessful is false for any status outside 200 to 299, and in that case the
-                // HTTP reason phrase becomes the toast text.
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                // The envelope's result payload is handed to the view as it is.
-                ReleaseInfoBean releaseInfoBean = response.body().getResult();
-                view.respAddInfo(releaseInfoBean);
-            }
-
-            // Runs when no HTTP reply was obtained, such as after a network error; the indicators
-            // are cleared and the exception message is shown.
-            @Override
-            public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
-        });
+        // enqueue sends the request off the calling thread; the shared submit callback handles both
+        // the HTTP reply and transport or conversion errors.
+        ServiceUtil.createService(APIService.class).user_addInfo(params).enqueue(newSubmitCallback());
     }
     /**
      * Creates a listing whose images travel as multipart file parts; the text fields match
@@ -115,25 +90,8 @@
         map.put("remark",OkHttps.createPartFromString(remark));
         map.put("type",OkHttps.createPartFromString(""+type));
         map.put("property_one",OkHttps.createPartFromString(property_one));
-        ServiceUtil.createService(APIService.class).user_addInfo(parts,map).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                view.dismissProgress();
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                ReleaseInfoBean releaseInfoBean = response.body().getResult();
-                view.respAddInfo(releaseInfoBean);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-
-            }
-        });
+        // Same callback as the string-map route, so the loading indicator is cleared here too.
+        ServiceUtil.createService(APIService.class).user_addInfo(parts,map).enqueue(newSubmitCallback());
     }
 
     /**
@@ -212,31 +170,13 @@
             Map<String, String> params = Datas.paramsOf("id", "" + item_id, "cla_id", "" + cla_i, "old_pic", "" + old_img,
                     "lng", lng, "lat", lat, "address", address, "link_tel", link_tel, "property_one", property_one, "title", title,
                     "type", "" + type, "remark", "" + remark, "token", AccountUtil.getInstance().getToken());
-            ServiceUtil.createService(APIService.class).user_editInfo(params).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
-                @Override
-                public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                    view.dismissProgress();
-                    view.inVisibleLoading();
-                    if(!response.isSuccessful()){
-                        view.showToast(response.message());
-                        return;
-                    }
-                    ReleaseInfoBean releaseInfoBean = response.body().getResult();
-                    view.respAddInfo(releaseInfoBean);
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
-                    view.dismissProgress();
-                    view.inVisibleLoading();
-                    view.showToast(t.getMessage());
-                }
-            });
-        }
-    }
-    /**
-     * Multipart edit that does not show progress itself. Its callbacks dismiss the progress the
-     * caller showed, as user_editInfo does before delegating here.
+            ServiceUtil.createService(APIService.class).user_editInfo(params).enqueue(newSubmitCallback());
+        }
+    }
+    /**
+     * Multipart edit that does not show progress itself. Its callback dismisses the progress the
+     * caller showed, as user_editInfo does before delegating here, and hides the loading indicator
+     * as every other submit route does.
      */
     public void user_editInfo_pic(int item_id,int cla_i, String lng, String lat, String address, String link_tel,
                                   String title, String remark, int type,String property_one,List<String> img,String old_pic){
@@ -263,22 +203,41 @@
             map.put("old_pic", OkHttps.createPartFromString(old_pic));
         }
         // The reply goes to respAddInfo, the same as for a create.
-        ServiceUtil.createService(APIService.class).user_editInfo(parts,map).enqueue(new Callback<ApiResponseBody<ReleaseInfoBean>>() {
+        ServiceUtil.createService(APIService.class).user_editInfo(parts,map).enqueue(newSubmitCallback());
+    }
+
+    /**
+     * Builds the callback shared by every create and edit request, whether it went as a string map
+     * or as multipart parts, so each of them leaves the view in the same state for the same outcome.
+     */
+    private Callback<ApiResponseBody<ReleaseInfoBean>> newSubmitCallback(){
+        return new Callback<ApiResponseBody<ReleaseInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ReleaseInfoBean>> call, Response<ApiResponseBody<ReleaseInfoBean>> response) {
-                view.dismissProgress();
+                // Both indicators are cleared before the status check, so neither stays visible
+                // after a non-2xx reply.
+                view.dismissProgress();
+                view.inVisibleLoading();
+                // isSuccessful is false for any status outside 200 to 299, and in that case the
+                // HTTP reason phrase becomes the toast text.
                 if(!response.isSuccessful()){
                     view.showToast(response.message());
                     return;
                 }
+                // The envelope's result payload is handed to the view as it is.
                 ReleaseInfoBean releaseInfoBean = response.body().getResult();
                 view.respAddInfo(releaseInfoBean);
             }
+
+            // Runs when no HTTP reply was obtained, such as after a network error; the indicators
+            // are cleared and the exception message is shown.
             @Override
             public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
                 view.dismissProgress();
+                view.inVisibleLoading();
                 view.showToast(t.getMessage());
             }
-        });    }
+        };
+    }
 
 }
